When the 60-second wait for a lawyer runs out, the waiting screen shows a "no lawyer" toast and closes immediately. The user gets no chance to keep waiting, even when a lawyer might answer a few seconds later. The only way to try again is to place the order from scratch.

When the countdown runs out, the screen should ask whether to keep waiting. Choosing yes should start a fresh 60-second round, with polling and the on-screen timer reset. Declining should end exactly as today. Only a couple of extra rounds should be offered. After that, running out ends the wait as it does now.

Today the screen's countdown is tied to one Timer and one TimerTask, both created in field initializers. The handler's message 0 is the heartbeat. While remainingSeconds is zero or above it polls checkOrderOccupied. Once the tick has lowered the count to -1 it takes the else branch. That branch removes queued polls, sets the two texts to "0′" and "00:60", toasts no_lawyer_orderid, finishes and cancels the timer. Nothing in that branch asks the server to cancel the order and nothing asks the user anything. The wait simply ends after one round.

The obvious gap is that a user who is willing to wait longer has no way to say so. Extending the single round, for example by raising 60 to a larger number, doesn't fit well. The tick's display logic pads 60 - remainingSeconds into "00:ss", so anything past 99 seconds would render badly. A fixed longer wait also takes the decision away from the user. Asking at the end of each round keeps the existing 60-second display intact and leaves the choice with the person who is waiting.

The main obstacle is the Timer itself. The existing field comment already says a Timer cannot be rescheduled after cancel(), and the same holds for a TimerTask once it has been scheduled. So a second round cannot reuse either object. I turn the countdown task from a field initializer into a factory method, createCountdownTask, that returns a fresh TimerTask with the same tick body: post to the UI thread, send message 0, update the two texts, decrement. A small startCountdown method then creates a new Timer and a new task and schedules them with the same 1000 ms delay and 1000 ms period as before. initData calls startCountdown where it used to call timer.schedule directly.

The timer field loses its initializer. The constructor of java.util.Timer starts a background thread right away, so keeping `new Timer()` in the field and replacing it in startCountdown would leave an idle thread behind on every screen. The field keeps its name and package-level visibility. countdownTask also stays as a field, now assigned by startCountdown, so anything relying on those names still finds them. Every existing timer.cancel() call runs after initData, so the field is never null when cancelled.

In the handler, the expiry branch changes order slightly. It now removes queued polls and cancels the timer first, before anything else, so no further ticks arrive while the user is deciding. It sets the two texts as before. Then it either asks or ends. If extraRoundsUsed is below MAX_EXTRA_ROUNDS, which is 2, it shows the keep-waiting dialog. Otherwise it calls endWaiting, which does what the old branch did: the same toast and finish(). Cancelling the timer before finish() instead of after makes no observable difference.

The dialog is a platform android.app.AlertDialog, built with the activity as context. I don't need anything beyond the platform for two buttons and a message. It is non-cancelable. Otherwise Back or an outside tap would dismiss it and leave the screen frozen with no timer and no polling. The positive button calls keepWaiting. The negative button calls endWaiting, so declining behaves exactly like running out used to. If the activity is already finishing when the round runs out, askToKeepWaiting returns without showing anything, rather than attaching a window to a dying activity.

keepWaiting counts the round and resets remainingSeconds to 60. It sets the texts to "60′" and "00:00" so the display doesn't sit on "00:60" until the first tick. Then it calls startPolling and startCountdown in the same order initData uses. Each extra round therefore behaves like the first: an immediate poll, then a tick every second, 61 polls in all before the count reaches -1 again. I update the remainingSeconds comment to speak of rounds, since "gives up" is no longer the only outcome of reaching -1.

There is a subtle ordering issue with the dialog. AlertDialog posts the call to the button listener and then its own dismiss to the main looper, so both are queued before the listener runs. The message 0 that startPolling sends from inside the click is queued after that dismiss. I also add a guard at the top of case 0 that ignores the message while the dialog is showing. With both in place, the first poll of the new round would still get through, because the dismiss runs before it. Even so, keepWaiting dismisses the dialog itself, synchronously on the UI thread, before sending anything. When the framework's own dismiss arrives later, it finds nothing showing and does nothing.

The guard exists for a separate reason. A tick runnable may already be on the UI queue when the timer is cancelled in the expiry branch. That runnable would send another message 0 with remainingSeconds at -2. Without the guard, that message would reach the else branch again and try to open a second dialog over the first. While the dialog is up, the guard makes case 0 break out without polling or ending.

A poll that was in flight when the round ran out can still come back with isocuppy "1" while the dialog is showing. The existing occupied branch removes messages, opens CallLawyerActivity and finishes. I add a dismissKeepWaitingDialog call there so the dialog does not outlive the activity it belongs to. onDestroy gets the same call for any other way the screen goes away with the dialog up. endWaiting dismisses it too before finishing. Each of these calls is safe when no dialog exists, because the helper checks for null and isShowing and then clears the reference.

The cancel menu item and clearPreviousActivity are untouched. While the dialog is showing it is modal, so neither can be reached. Outside the dialog they behave as now, calling timer.cancel() on whichever Timer the current round created. The server protocol is unchanged: the same checkVoiceOrder and cancelVoiceOrder calls with the same parameters. Declining does not start sending a cancel request, because the old expiry path never did and the task does not ask for it. Callers that start this screen pass the same extras as before and need no change.

Consider a user who never gets an answer. Under the present lines, the count reaches -1 after the tick that showed "00:60", and the screen toasts and closes, roughly 61 seconds in. Under the new lines, the same moment shows the dialog with extraRoundsUsed at 0. Choosing to continue sets remainingSeconds to 60, polls at once, and ticks again from 60′/00:00. After the second round, extraRoundsUsed is 1, still below 2, so the dialog appears again. After the third round, extraRoundsUsed is 2. The branch skips the dialog and toasts and finishes as today. The longest possible wait is therefore three rounds, about three minutes. A user who declines at the first dialog gets the same toast and close as before, only after tapping.

A test should pin down several things. Reaching -1 with no extra rounds used shows the dialog and does not finish. Choosing to continue leads to a poll being issued immediately and the count starting again from 60. The third expiry finishes without a dialog. An occupied answer arriving while the dialog is up opens CallLawyerActivity and leaves no dialog showing. It should also check that a stray message 0 delivered while the dialog is showing neither polls nor opens a second dialog.

@@ -9,6 +9,8 @@
 package com.lorvaren.fqls.user.ui.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,16 +77,30 @@
     private BaiduMap baiduMap;
     private UiSettings uiSettings;
     /**
-     * The countdown starts at 60 and the timer task lowers it once per tick. The first poll runs
-     * with 60 and the ticks poll with 59 down to 0, which makes 61 polls before the handler sees
-     * -1 and gives up.
+     * Each round's countdown starts at 60 and the timer task lowers it once per tick. The first
+     * poll of a round runs with 60 and the ticks poll with 59 down to 0, which makes 61 polls
+     * before the handler sees -1 and the round runs out.
      */
     private int remainingSeconds = 60;
     /**
-     * A Timer runs tasks on its own thread and cannot be rescheduled after cancel(). Every path
-     * that leaves this screen for good cancels it.
-     */
-    Timer timer = new Timer();
+     * How many extra 60-second rounds the user may choose after the first one runs out. Once they
+     * are used up, running out ends the wait without asking.
+     */
+    private static final int MAX_EXTRA_ROUNDS = 2;
+    /**
+     * Extra rounds the user has already chosen on this screen.
+     */
+    private int extraRoundsUsed = 0;
+    /**
+     * Asks whether to keep waiting. It is kept so it can be dismissed when a lawyer takes the
+     * order or the screen goes away while it is showing.
+     */
+    private AlertDialog keepWaitingDialog;
+    /**
+     * A Timer runs tasks on its own thread and cannot be rescheduled after cancel(), so every
+     * round starts a fresh one. Every path that leaves this screen for good cancels it.
+     */
+    Timer timer;
     /**
      * Intent key under which CallLawyerActivity receives the CheckvorderBean.
      */
@@ -120,13 +136,23 @@
         // countdown's first tick follows 1000 ms later, then one every 1000 ms.
         initMap();
         startPolling();
-        timer.schedule(countdownTask, 1000, 1000);
+        startCountdown();
     }
 
     private void startPolling() {
       // Message 0 is the only code the handler acts on. Sending it now polls once before the first
       // tick.
       handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Schedules the ticks of one round: the first 1000 ms from now, then one every 1000 ms. A
+     * cancelled Timer or a used TimerTask cannot be scheduled again, so each call makes new ones.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        countdownTask = createCountdownTask();
+        timer.schedule(countdownTask, 1000, 1000);
     }
 
     @Override
@@ -189,53 +215,69 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                        // A tick that was already queued when the round ran out must neither poll
+                        // nor open a second dialog while the user is deciding.
+                        if (keepWaitingDialog != null && keepWaitingDialog.isShowing()) {
+                            break;
+                        }
                         // Example: the timer has lowered the count to 0, so this still polls. On
-                        // the next tick the count reaches -1 and the else branch ends the wait.
+                        // the next tick the count reaches -1 and the else branch ends the round.
                         if(remainingSeconds >= 0){
                             checkOrderOccupied(orderId,user.getUid(),user.getUcode());
                         }else{
-                            // Drops queued polls before finishing, so none run once the activity
-                            // is gone.
+                            // Drops queued polls and stops the ticks first, so nothing runs while
+                            // the user decides or once the activity is gone.
                             handler.removeMessages(0);
+                            timer.cancel();
                             mTxtRemainingTime.setText("0′");
                             mTxtTime.setText("00:" + (60));
-                            ToastUtil.show(activity,AppUtils.getString2(R.string.no_lawyer_orderid));
-                            finish();
-                            timer.cancel();
+                            if (extraRoundsUsed < MAX_EXTRA_ROUNDS) {
+                                askToKeepWaiting();
+                            } else {
+                                endWaiting();
+                            }
                         }
                     break;
             }
         }
     };
+
+    /**
+     * The task scheduled for the current round. startCountdown replaces it for every round.
+     */
+    TimerTask countdownTask;
+
     /**
      * run() executes on the Timer's thread, so all view and counter work is posted to the UI
      * thread.
      */
-    TimerTask countdownTask = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The message is only queued here. It is handled after this runnable returns,
-                    // so the handler sees remainingSeconds after the decrement below.
-                    handler.sendEmptyMessage(0);
-                    mTxtRemainingTime.setText(remainingSeconds + "′");
-                    String second;
-                    // The elapsed time is 60 - remainingSeconds, padded to two digits. With 55
-                    // left it shows "00:05", with 48 left "00:12", and with 0 left "00:60".
-                    if (60 - remainingSeconds > 9) {
-                        second = 60 - remainingSeconds + "";
-                    } else {
-                        second = "0" + (60 - remainingSeconds);
+    private TimerTask createCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The message is only queued here. It is handled after this runnable
+                        // returns, so the handler sees remainingSeconds after the decrement below.
+                        handler.sendEmptyMessage(0);
+                        mTxtRemainingTime.setText(remainingSeconds + "′");
+                        String second;
+                        // The elapsed time is 60 - remainingSeconds, padded to two digits. With 55
+                        // left it shows "00:05", with 48 left "00:12", and with 0 left "00:60".
+                        if (60 - remainingSeconds > 9) {
+                            second = 60 - remainingSeconds + "";
+                        } else {
+                            second = "0" + (60 - remainingSeconds);
+                        }
+                        mTxtTime.setText("00:" + second);
+                        remainingSeconds--;
                     }
-                    mTxtTime.setText("00:" + second);
-                    remainingSeconds--;
-                }
-            });
-
-        }
-    };
+                });
+
+            }
+        };
+    }
 
     /**
      * Each poll builds a UserApi and sends the request asynchronously. Failures are ignored, so
@@ -258,6 +300,7 @@
                     if(PackageUtils.isActivityOnTop(activity,"CallLawyerActivity")){
 
                     }else{
+                        dismissKeepWaitingDialog();
                         handler.removeMessages(0);
                         handler.sendEmptyMessage(1);
                         openCallLawyer(checkvorderBean,orderId);
@@ -284,6 +327,64 @@
         finish();
     }
 
+    /**
+     * Asks whether to wait another 60-second round. The dialog cannot be dismissed by Back or an
+     * outside tap, so the screen never stays without a running countdown.
+     */
+    private void askToKeepWaiting() {
+        if (isFinishing()) {
+            return;
+        }
+        keepWaitingDialog = new AlertDialog.Builder(this)
+                .setTitle("暂无律师应答")
+                .setMessage("是否继续等待60秒？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepWaiting();
+                    }
+                })
+                .setNegativeButton("不等了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endWaiting();
+                    }
+                })
+                .create();
+        keepWaitingDialog.show();
+    }
+
+    /**
+     * Starts another round the same way initData starts the first one. The dialog is dismissed
+     * before the first poll is sent, so the handler does not drop that poll as a stray tick.
+     */
+    private void keepWaiting() {
+        dismissKeepWaitingDialog();
+        extraRoundsUsed++;
+        remainingSeconds = 60;
+        mTxtRemainingTime.setText(remainingSeconds + "′");
+        mTxtTime.setText("00:00");
+        startPolling();
+        startCountdown();
+    }
+
+    /**
+     * Ends the wait with the no-lawyer toast. Queued polls and the timer are already stopped.
+     */
+    private void endWaiting() {
+        dismissKeepWaitingDialog();
+        ToastUtil.show(activity,AppUtils.getString2(R.string.no_lawyer_orderid));
+        finish();
+    }
+
+    private void dismissKeepWaitingDialog() {
+        if (keepWaitingDialog != null && keepWaitingDialog.isShowing()) {
+            keepWaitingDialog.dismiss();
+        }
+        keepWaitingDialog = null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -305,8 +406,10 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.debug("test", "=====onDestroy=====");
-        // Clears any queued poll so none runs after destruction.
+        // Clears any queued poll so none runs after destruction, and closes the keep-waiting
+        // dialog so it does not outlive the activity.
         handler.removeMessages(0);
+        dismissKeepWaitingDialog();
     }
 
 
